Screens that open the order editor through this contract only hear back when an edited order comes back with an order_id. If the user backs out of the editor, or the editor finishes without a usable order_id, the caller gets nothing and cannot react. It cannot restore its own state or close itself. Callers should be able to say, optionally, what to do when the editor ends without an edited order. Existing callers that pass only the result callback must keep working exactly as they do now.

Today the contract holds a single `Function2` named `callback`. `parseResult` calls it only when three things hold: `resultCode` is -1 (RESULT_OK), `data` is not null, and `order_id` is not 0. Every other outcome falls through to `return Unit.INSTANCE` and nothing happens. The user pressing back gives resultCode 0. An OK result with no intent, or an intent without `order_id`, also ends silently. A screen that launched the editor has no hook for any of these cases. That matters for a screen like the product limit one, which closes its activity from the success callback. If the editor is dismissed, that screen is left open with nothing to drive it.

I want an optional second callback that runs exactly when the first one does not. The cleanest definition of "cancelled" is "the result callback was not invoked". That keeps the two callbacks mutually exclusive and covers every path through `parseResult` without listing the cases one by one. I track this with a local `delivered` flag that is set right after `callback.invoke`. After the outer `if`, I invoke the new callback when the flag is still false and a cancel callback was given.

There is another way this could go. I could widen `Function2` so it is invoked with a sentinel such as order_id 0 on cancel. That would change what current callers receive. The lambda in the product limit screen ignores both arguments and finishes the activity, so it would suddenly finish on cancel too. The shopping cart lambda would forward a 0 to its presenter. Both are behaviour changes nobody asked for. A separate, nullable `Function0` leaves the current contract untouched.

For the shape, I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null for the cancel callback. Kotlin callers that write `EditResultContract { orderId, origin -> ... }` or pass a handler object still resolve to the one-argument constructor. So they compile and behave as before, and the cancel hook is never invoked for them because it is null. New callers can pass two lambdas. I expose the new callback as a public final field named `onCancelled`, next to the public `callback` field, to follow the existing style. It needs an import of `kotlin.jvm.functions.Function0`, placed with the other Kotlin imports.

Two examples. Say the user presses back: resultCode is 0 and data may be null. Under the present lines `parseResult` returns `Unit.INSTANCE` and no callback runs. Under the new lines it still returns `Unit.INSTANCE` and `callback` is not touched. If an `onCancelled` was supplied, it runs once. Now take a normal save: resultCode -1 and an intent with order_id 42 and origin `Draft.Origin` X. Today `callback.invoke(42, X)` runs. With the change the same call runs, `delivered` becomes true, and `onCancelled` is skipped.

The edge cases follow the existing conditions exactly. With resultCode -1 and an intent whose `order_id` is missing, `getIntExtra` returns the default 0, so `callback` is skipped and `onCancelled` runs. The inline comment says 0 is treated as "no result", and I extend that comment to mention that the cancel hook now runs in its place. With resultCode -1 and a null intent, the outer `if` fails and `onCancelled` runs. A present order_id with a null or mistyped origin still goes to `callback` with a null origin, as it does now. I do not treat that as a cancel. Other result codes, such as custom codes the editor might set, also count as not delivered. That matches how the current code ignores them for `callback`.

If `callback` itself throws, `delivered` is never set. The exception propagates out of `parseResult` before the cancel check, so the cancel hook cannot fire after a failed delivery. `createIntent` does not change, and neither does the Serializable reading logic with its API 33 split.

The class-level javadoc should say that the contract can now report the user leaving without an edit. The `parseResult` javadoc should state which callback runs in which situation. The new constructor needs a short javadoc that says the cancel callback may be null.

A test should pin down several cases. RESULT_OK with an order_id calls only the result callback. RESULT_CANCELED calls only the cancel callback. RESULT_OK with a null intent, and RESULT_OK without `order_id`, each call only the cancel callback. The one-argument constructor must never fail on a cancelled result, since its cancel callback is null. And each parse should call exactly one of the two callbacks, never both.

@@ -11,11 +11,13 @@
 import java.io.Serializable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.activity.result.contract.ActivityResultContract;
 
 /**
  * Contrato para interactuar con EditActivity.
+ * Permite además reaccionar cuando el usuario sale del editor sin devolver un pedido editado.
  *
  */
 public final class EditResultContract extends ActivityResultContract {
@@ -25,9 +27,24 @@
 	 */
 	public final Function2 callback;
 
+	/**
+	 * Callback opcional que se llamará cuando EditActivity termine sin devolver un pedido editado
+	 * (el usuario cancela, no hay datos o falta el order_id). Puede ser null.
+	 */
+	public final Function0 onCancelled;
+
 	public EditResultContract(Function2 callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * @param callback Callback para el order_id y el origen del pedido editado.
+	 * @param onCancelled Callback para cuando no hay pedido editado, o null para ignorar ese caso.
+	 */
+	public EditResultContract(Function2 callback, Function0 onCancelled) {
 		super();
 		this.callback = callback;
+		this.onCancelled = onCancelled;
 	}
 
 	/**
@@ -50,6 +67,8 @@
 
 	/**
 	 * Procesa el resultado devuelto por EditActivity.
+	 * Si hay order_id se llama a callback; en cualquier otro caso (cancelación, sin datos u
+	 * order_id ausente) se llama a onCancelled, si se ha indicado.
 	 *
 	 * @param resultCode Código de resultado de la actividad.
 	 * @param data Intent que contiene el resultado.
@@ -57,6 +76,7 @@
 	 */
 	@Override
 	public Object parseResult(int resultCode, Intent data) {
+		boolean delivered = false;
 		if(resultCode == -1 && data != null) {
 			int intExtra = data.getIntExtra("order_id", 0);
 			Serializable serializableExtra;
@@ -73,11 +93,17 @@
 				serializableExtra = (Draft.Origin) serializableExtra1;
 			}
 			Draft.Origin origin = (Draft.Origin) serializableExtra;
-			// 0 is the default when order_id is missing, so it counts as no result and the
-			// callback is skipped. origin may still be null here.
+			// 0 is the default when order_id is missing, so it counts as no result: the
+			// callback is skipped and onCancelled runs instead. origin may still be null here.
 			if(intExtra != 0) {
 				callback.invoke(intExtra, origin);
+				delivered = true;
 			}
+		}
+		// Anything that did not reach callback (cancelled, no data, missing order_id) counts as
+		// leaving the editor without an edited order.
+		if(!delivered && onCancelled != null) {
+			onCancelled.invoke();
 		}
 		return Unit.INSTANCE;
 	}
